The MPEG audio reader takes the frame duration and the track format from the first valid frame header and never looks at them again. If a stream changes sample rate, channel mode or audio layer partway through, every later frame gets a timestamp built from the old duration, so playback drifts. The published format also goes on describing audio that is no longer there. I want an opt-in way to build the reader so that each frame is timed from its own header and a new format is published whenever those parameters change. Today's default behaviour must stay exactly as it is.

In state 1, once the four header bytes are gathered and setForHeader accepts them, consume copies headerInfo.frameSize. Then, guarded by `!this.formatWritten`, it computes frameDurationUs as 1000000L times samplesPerFrame divided by sampleRate and builds and writes a Format from the same header. The field comment on frameDurationUs says it is worked out once, and the comment inside the block says later headers never change it. State 2 then commits the sample at timeUs and adds frameDurationUs to timeUs. So the step between timestamps comes from the first header for the whole life of the reader.

That is fine for a stream whose parameters never change. MPEG audio carries its parameters in every frame header, though, and nothing stops a stream from switching sample rate or channel mode between frames. Take frames of 1152 samples that start at 44100 Hz and switch to 48000 Hz from the second frame on. Today the timestamps are 0, 26122, 52244, 78366 and so on. The real ones are 0, 26122, 50122, 74122, because 1152000000 / 48000 is 24000. Each frame after the switch adds another 2122 microseconds of error, and over a hundred frames that adds up to about 212 milliseconds. The format still advertises 44100 Hz and the old channel count, so a decoder configured from it is also wrong.

I don't want to change the default. The reader is built from another part of the program with only a language argument, and whatever it sees today must stay the same. That includes one format and one fixed step. A stream with a single damaged header that still happens to parse would otherwise start spraying format changes. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field, followHeaderChanges. Existing callers compile and behave exactly as before.

With the flag on, the two concerns that share the `!formatWritten` block split apart. Frame duration is cheap to recompute and always correct for the current header, so I recompute it for every valid header. The format is a different matter. Writing it on every frame would hand the output a stream of identical formats, so I only write a new one when it actually differs. That means remembering what was last published. I add three fields: publishedSampleRate, publishedChannels and a nullable publishedMimeType. I compare the current header against them.

I considered comparing against the last header instead of the last published format. It comes to the same thing, because with the flag on every difference leads to a publish. Comparing against published values states the intent more directly, so I do that. Comparing the built Format objects themselves would need equality on a library type whose other fields I don't set. The three values I do take from the header are the only ones that can change between frames, so comparing them directly is simpler and exact.

To avoid repeating the builder code, I move the format construction into a private publishFormat method. It sets the same builder fields with the same values as today: id, sampleMimeType, maxInputSize of 4096, channelCount, sampleRate and language. It calls trackOutput.format and then records the published values and sets formatWritten. A second private method, headerMatchesPublishedFormat, checks sample rate and channel count and then compares the MIME type in a null-safe way. I don't reach for a utility class that the file doesn't already use.

The state-1 code then reads as two conditions. The duration is computed when `!formatWritten || followHeaderChanges`. The format is published when `!formatWritten`, or when the flag is on and the header doesn't match. In the default mode both conditions reduce to `!formatWritten`, so the default path performs the same computation and the same format call at the same moment as before. The only extra work is recording three values.

Ordering matters. The new format has to reach the output before the first sample that uses it. In state 1 the format is written before the header bytes go out through sampleData, and well before sampleMetadata commits the frame in state 2. So a format published for a changed header applies to that very frame. The duration must also belong to the frame being committed, because state 2 adds frameDurationUs to timeUs after committing. Since state 1 always runs before state 2 for the same frame, the frame that switches to 48000 Hz advances timeUs by 24000, not 26122. That gives the 0, 26122, 50122 sequence above.

The comments need to follow the code. The class comment says the first header fixes the frame duration; it must now say that this is the default and describe the other mode. The frameDurationUs field comment says it is worked out once, which is no longer always true. The comment inside state 1 says later headers never change the value, and that is now conditional. The comment in state 2 says timestamps advance by a fixed step. It gets the qualification and the mixed-rate example. The comment in reset says the written format and timeUs are kept. That is still true, and the published values are kept with them, so a reset followed by a header with the same parameters doesn't republish.

Edge cases. The duration is still integer microseconds per frame, so rounding behaves as before, just per frame. A header that fails to parse still sends the reader back to state 0 without touching the duration or the format. So a failed header never triggers a format change, and only headers that setForHeader accepts are compared. If the parameters flip back to their original values, the comparison against the last published values notices and publishes again, which is correct. A change of MIME type, say between layers, is caught by the string comparison even when rate and channels stay the same.

Sample rate of zero is not a new concern. The existing division already assumes setForHeader rejects headers that would give it, and the recomputation uses the same expression. maxInputSize stays at 4096 for every format, the same as the single format today.

I'm leaving seek and createTracks alone. seek only sets timeUs, and createTracks only sets trackId and trackOutput. publishFormat reads trackId exactly as the old inline code did, and consume still asserts that trackOutput is present before any of this runs.

A test should feed a frame at 44100 Hz followed by frames at 48000 Hz, once through each constructor. With the one-argument constructor it should see exactly one format and timestamps 0, 26122, 52244. With followHeaderChanges true it should see a second format carrying 48000 Hz, written before the second sample, and timestamps 0, 26122, 50122. A third case should feed several frames with identical headers in the new mode and check that only one format is written. A split-buffer variant, with the changed header spread across two consume calls, would confirm that the comparison happens only once the header is complete.

@@ -3,8 +3,10 @@
  * sample. consume runs a three-state machine: it searches for the sync word, gathers the 4-byte
  * header, then copies the rest of the frame. Its progress is kept in fields, so input may arrive
  * in pieces of any size. createTracks must run first to open the output. The first valid header
- * publishes the track format and fixes the frame duration, seek sets the next timestamp, and reset
- * restarts the sync search.
+ * publishes the track format. By default it also fixes the frame duration for the whole stream. A
+ * reader built with followHeaderChanges instead times every frame from its own header and
+ * publishes a new format whenever the sample rate, channel count or MIME type changes. seek sets
+ * the next timestamp, and reset restarts the sync search.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public boolean lastSyncFlag;
     public long timeUs;
     /**
-     * Worked out once, from the first valid header.
+     * By default worked out once, from the first valid header. With followHeaderChanges it is
+     * worked out again from every valid header, so it holds the duration of the current frame.
      */
     public long frameDurationUs;
     /**
@@ -43,14 +46,37 @@
     public int bytesRead;
     public int frameSize;
     public boolean formatWritten;
+    /**
+     * When set, each frame is timed from its own header and a change of sample rate, channel
+     * count or MIME type publishes a new format. The one-argument constructor leaves it cleared.
+     */
+    public final boolean followHeaderChanges;
+    /**
+     * The values of the last published format, compared against each valid header when
+     * followHeaderChanges is set.
+     */
+    public int publishedSampleRate;
+    public int publishedChannels;
+    @Nullable
+    public String publishedMimeType;
 
     public Mp3Reader(@Nullable String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param str The track language, or null.
+     * @param followHeaderChanges Whether every frame header, not only the first, sets the frame
+     *     duration and, when its stream parameters differ, the published format.
+     */
+    public Mp3Reader(@Nullable String str, boolean followHeaderChanges) {
         this.headerScratch = new ParsableByteArray(4);
         // The sync search keeps only the second header byte, so the first header byte is preset
         // once to 0xFF, the byte the search requires.
         this.headerScratch.data[0] = -1;
         this.headerInfo = new MpegAudioUtil.Header();
         this.language = str;
+        this.followHeaderChanges = followHeaderChanges;
     }
 
     @Override
@@ -112,20 +138,18 @@
                             break;
                         } else {
                             this.frameSize = this.headerInfo.frameSize;
-                            if (!this.formatWritten) {
+                            if (!this.formatWritten || this.followHeaderChanges) {
                                 // Integer microseconds per frame. For example, 1152 samples at
-                                // 44100 Hz gives 1152000000 / 44100 = 26122. Because the format is
-                                // written only once, later headers never change this value.
+                                // 44100 Hz gives 1152000000 / 44100 = 26122. By default this runs
+                                // only for the first header, so later headers never change the
+                                // value. With followHeaderChanges every valid header sets it.
                                 this.frameDurationUs = (1000000L * this.headerInfo.samplesPerFrame) / this.headerInfo.sampleRate;
-                                Format.Builder builder = new Format.Builder();
-                                builder.id = this.trackId;
-                                builder.sampleMimeType = this.headerInfo.mimeType;
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = this.headerInfo.channels;
-                                builder.sampleRate = this.headerInfo.sampleRate;
-                                builder.language = this.language;
-                                this.trackOutput.format(builder.build());
-                                this.formatWritten = true;
+                            }
+                            // The format goes out before the header bytes, so a changed format
+                            // already applies to this frame.
+                            if (!this.formatWritten
+                                    || (this.followHeaderChanges && !headerMatchesPublishedFormat())) {
+                                publishFormat();
                             }
                             this.headerScratch.setPosition(0);
                             // The header is written as the first 4 bytes of the sample, which is
@@ -147,8 +171,10 @@
                         // Commits the whole frame, header included, as one sample that starts at
                         // timeUs.
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // Timestamps advance by a fixed step. For example, 0, then 26122, then
-                        // 52244.
+                        // By default timestamps advance by a fixed step. For example, 0, then
+                        // 26122, then 52244. With followHeaderChanges the step is the duration of
+                        // the frame just committed, so 1152-sample frames at 44100 Hz and then
+                        // 48000 Hz give 0, then 26122, then 50122.
                         this.timeUs += this.frameDurationUs;
                         this.bytesRead = 0;
                         this.state = 0;
@@ -170,6 +196,37 @@
         this.lastSyncFlag = false;
     }
 
+    /**
+     * Returns whether headerInfo carries the sample rate, channel count and MIME type of the last
+     * published format.
+     */
+    private boolean headerMatchesPublishedFormat() {
+        if (this.headerInfo.sampleRate != this.publishedSampleRate
+                || this.headerInfo.channels != this.publishedChannels) {
+            return false;
+        }
+        String mimeType = this.headerInfo.mimeType;
+        return mimeType == null ? this.publishedMimeType == null : mimeType.equals(this.publishedMimeType);
+    }
+
+    /**
+     * Publishes a format built from headerInfo and remembers its values for later comparison.
+     */
+    private void publishFormat() {
+        Format.Builder builder = new Format.Builder();
+        builder.id = this.trackId;
+        builder.sampleMimeType = this.headerInfo.mimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = this.headerInfo.channels;
+        builder.sampleRate = this.headerInfo.sampleRate;
+        builder.language = this.language;
+        this.trackOutput.format(builder.build());
+        this.publishedSampleRate = this.headerInfo.sampleRate;
+        this.publishedChannels = this.headerInfo.channels;
+        this.publishedMimeType = this.headerInfo.mimeType;
+        this.formatWritten = true;
+    }
+
     @Override
     public void packetFinished() {
     }
